Resale postings that bundle several seats show a misleading seat label. The placeholder joins the first and last seat in the order the posting lists them, so seats listed as 8 then 5 read "8-5". Seats 5, 6 and 9 read "5-9", as if 7 and 8 were included. Unlike transfers, the placeholder also gets no bundled seat list. A posting that lists no tickets at all shows no section, row or seats, even when the event's own tickets belong to that posting. Postings should show their seats in seat order and in the same form as transfers.

Today `createFakeTicketPosting` takes the first posted ticket for section, row, order id and the other fields. For the seat label it branches on the ticket count. With one ticket it copies `ticket.seatLabel`. With several it concatenates the first and last entries in list order with a hyphen. Nothing ever sets `mBundledSeatLabelList` on a posting placeholder. The transfer path works differently: it collects every seat label into a list and passes that list to `CommonUtils.generateSelectedSeatsText`, then stores it as `mBundledSeatLabelList`. So the same bundle of seats looks different depending on whether it is being transferred or resold, and the posting version can be plainly wrong.

The wrong cases follow directly from the concatenation. Tickets listed as "8", "5" give "8-5". Tickets "5", "6", "9" give "5-9", which suggests five seats where there are three. A plain string sort would not fix this either, because "10" sorts before "9". So the ordering has to know about seat numbers.

There is a second gap. When `postingObject.getTickets()` is null or empty, the whole ticket block is skipped. The placeholder then has only the event fields, the posting id and an empty `mPosting`. The seat-type loop at the end also keys off the first posted ticket's `seatPostingId`, so it does nothing in that case. The transfer method already handles the equivalent situation: when the transfer lists fewer ticket details than its count, it scans `allTicketList` by transfer id. Event tickets carry an `mPostingId` field, because this very method writes it on placeholders, and real tickets probably carry it from the tickets response. That makes it the natural key for a posting fallback.

I considered sorting the posted tickets in place, the way the transfer path sorts with `seatsComparator`. That comparator is typed for transfer tickets, so it cannot be reused. More importantly, the order of the posting's ticket list matters here. The status loop lets the last recognised status win, and the first ticket in list order supplies section, row, price, order id and barcode. Reordering the list would quietly change `mPostingStatus` and those fields. So I leave the posting's list alone and sort only a separate list of seat labels. Status, counts and first-ticket fields stay exactly as they are now.

For ordering I add a `Comparator<String>` over seat labels. A label made only of digits, once surrounding spaces are trimmed, is parsed as a `Long` and compared by value. Numeric labels come before other labels, and the remaining labels compare ignoring case. `TextUtils.isDigitsOnly` screens out signs and letters, which `Long.parseLong` would otherwise accept or reject. The parse is still wrapped for overflow on absurdly long digit strings and falls back to treating the label as non-numeric in that case. Empty labels never reach the comparator, because the collectors skip them, and null parsing returns null defensively.

The rendering of several seats should be the same text transfers get. I therefore pull the two lines that set `mSeatLabel` and `mBundledSeatLabelList` into one small static helper. The transfer method calls it instead of writing them directly, and its behaviour is unchanged: the same call with the same list, including an empty list when nothing matched. The existing comment there stays true.

For a posting with several tickets, the seat labels are collected, with null tickets and empty labels skipped, sorted, and handed to that helper. For a posting with exactly one ticket I keep `mSeatLabel = ticket.seatLabel` as today. I do not want to depend on what `generateSelectedSeatsText` does with a single label. That branch still copies barcode, barcode URL, render status and transfer status as before. The single label is also stored as a one-element bundled list, so callers that read `mBundledSeatLabelList` see something consistent.

For a posting with no tickets, the fallback walks `allTicketList` and keeps tickets whose `mPostingId` equals the posting id, ignoring case. Each match overwrites section and row, so the last matching ticket wins, mirroring the transfer scan. Seat type is taken only from a match that has one, and non-empty seat labels are collected and sorted. If nothing matches, the placeholder is left as it is today: seat label unset, no bundled list, and a debug log in the same style as the transfer one. I do not invent an empty seat text for it. If the posting id itself is empty, the scan is skipped, because empty ids must not match each other. Price, event id and order id are not filled from the fallback, just as the transfer fallback leaves them out.

Example one: a posting whose tickets arrive as "10", "9" with statuses POSTED and SOLD. Today the seat label is "10-9", listed count 1, sold count 1, status "SOLD", and no bundled list. With the new code the counts and status are identical. The bundled list is ["9", "10"], and the seat label is whatever `generateSelectedSeatsText` produces for that list, the same as a transfer of seats 9 and 10.

Example two: a posting with id "ABC" and no tickets. The event has two tickets with `mPostingId` "abc", seat labels "12" and "11", in section 101, row C. Today the placeholder has no section, row or seat. With the new code it gets section 101, row C, the seat type of those tickets if set, and the bundled list ["11", "12"] rendered through the shared helper.

One caller-visible change is the text of `mSeatLabel` for bundled postings. It moves from the first-hyphen-last form to the transfer form, which is the point of the task. Another is that `mBundledSeatLabelList` is now set for postings that have tickets, and for postings resolved through the fallback. The ticket list passed in is no longer reordered by anything here, and it never was for postings. The unchanged `seatPostingId` seat-type lookup still runs afterwards and can override a seat type found by the fallback only when the posting has tickets, which is not the fallback case.

The method's javadoc has to describe the new seat behaviour and the fallback. The old inline comment about the hyphenated range becomes false and must be rewritten. I add `java.util.Comparator` to the imports.

A test should pin down several things. Seats listed "8", "5" produce the bundled list ["5", "8"]. Seats "9" and "10" order numerically. Mixed labels such as "10", "A", "2" order as "2", "10", "A". A single posted ticket still yields its own label and barcode. The status and counts for [POSTED, SOLD, POSTED] remain listed 2, sold 1, status "POSTED". A posting without tickets picks up section, row and sorted seats from event tickets with a case-differing posting id. A posting without tickets and without matches keeps a null seat label.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,29 @@
 final class TmxFakeTicketHelper {
 
     private static final String TAG = TmxFakeTicketHelper.class.getSimpleName();
+
+    /**
+     * Orders seat labels the way they sit in a row: labels made only of digits compare by value,
+     * so "9" comes before "10", and come before any other label; other labels compare ignoring
+     * case.
+     */
+    static final Comparator<String> seatLabelComparator = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseSeatNumber(first);
+            Long secondNumber = parseSeatNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
     private TmxEventListModel.EventInfo mEventInfo;
     private Context mContext;
 
@@ -171,13 +195,15 @@
             }
         }
         // An empty seats list is still passed on when no matches were found.
-        eventTicket.mSeatLabel = CommonUtils.generateSelectedSeatsText(seatsList);
-        eventTicket.mBundledSeatLabelList = seatsList;
+        applyBundledSeats(eventTicket, seatsList);
         return eventTicket;
     }
 
     /**
      * Creates Fake {@link EventTicket} object for the posting.
+     * Seats of a bundled posting are put in seat order and shown the same way as bundled
+     * transfers. A posting that lists no tickets takes its section, row, seat type and seats
+     * from the event tickets carrying the same posting id.
      *
      * @param postingObject Posting Object
      * @param allTicketList List of all tickets available in event.
@@ -204,13 +230,9 @@
                 eventTicket.mIsHostTicket = ticket.isHostTicket;
                 eventTicket.mEventId = ticket.eventId;
                 eventTicket.mTicketId = ticket.ticketId;
-                // Several tickets give a range built from the first and last in list order, e.g.
-                // "5" and "8" give "5-8". Barcode, render status and transfer status are copied
-                // only for a single ticket.
-                if (tickets.size() > 1) {
-                    TmxPostingDetailsResponseBody.TmxPostingItem.Ticket listBundledLastTicket = tickets.get(tickets.size() - 1);
-                    eventTicket.mSeatLabel = ticket.seatLabel + "-" + listBundledLastTicket.seatLabel;
-                } else {
+                // A single ticket keeps its own seat label and also brings its barcode, render
+                // status and transfer status; the labels of several tickets are combined below.
+                if (tickets.size() == 1) {
                     eventTicket.mSeatLabel = ticket.seatLabel;
                     eventTicket.setBarcode(!TextUtils.isEmpty(ticket.barcode) ? ticket.barcode : null);
                     eventTicket.setBarcodeUrl(!TextUtils.isEmpty(ticket.barcodeUrl) ? ticket.barcodeUrl : null);
@@ -240,6 +262,23 @@
                     }
                 }
             }
+            // Seat labels are put in seat order, so tickets listed as "8" and "5" give the seats
+            // "5", "8", shown with the same text that bundled transfers use.
+            List<String> seatsList = collectPostedSeatLabels(tickets);
+            if (tickets.size() > 1) {
+                applyBundledSeats(eventTicket, seatsList);
+            } else {
+                eventTicket.mBundledSeatLabelList = seatsList;
+            }
+        } else {
+            // With no tickets in the posting, section, row, seat type and seats are taken from
+            // event tickets carrying the same posting id, ignoring case.
+            List<String> seatsList = collectSeatsForPosting(eventTicket, postingObject.getPostingId(), allTicketList);
+            if (seatsList.isEmpty()) {
+                Log.d(TAG, "No related seats are found for this posting Id: " + postingObject.getPostingId());
+            } else {
+                applyBundledSeats(eventTicket, seatsList);
+            }
         }
         if (postingObject.getTickets() != null && !postingObject.getTickets().isEmpty()
                 && !TextUtils.isEmpty(postingObject.getTickets().get(0).seatPostingId)) {
@@ -255,6 +294,78 @@
             }
         }
         return eventTicket;
+    }
+
+    /**
+     * Sets the seat text and the bundled seat list the same way for transfers and postings.
+     */
+    private static void applyBundledSeats(EventTicket eventTicket, List<String> seatsList) {
+        eventTicket.mSeatLabel = CommonUtils.generateSelectedSeatsText(seatsList);
+        eventTicket.mBundledSeatLabelList = seatsList;
+    }
+
+    /**
+     * Collects the non-empty seat labels of the posted tickets in seat order. The posting's own
+     * ticket list is left in the order it came in, since that order decides the posting status.
+     */
+    private static List<String> collectPostedSeatLabels(List<TmxPostingDetailsResponseBody.TmxPostingItem.Ticket> tickets) {
+        List<String> seatsList = new ArrayList<>();
+        for (TmxPostingDetailsResponseBody.TmxPostingItem.Ticket postedTicket : tickets) {
+            if (postedTicket != null && !TextUtils.isEmpty(postedTicket.seatLabel)) {
+                seatsList.add(postedTicket.seatLabel);
+            }
+        }
+        Collections.sort(seatsList, seatLabelComparator);
+        return seatsList;
+    }
+
+    /**
+     * Looks up the seats of a posting that lists no tickets among the event's tickets by posting
+     * id, ignoring case. Each match overwrites section and row, so the last matching ticket wins;
+     * a seat type is taken only from tickets that have one.
+     *
+     * @return seat labels of the matching tickets in seat order, empty when none match
+     */
+    private static List<String> collectSeatsForPosting(EventTicket eventTicket, String postingId, List<EventTicket> allTicketList) {
+        List<String> seatsList = new ArrayList<>();
+        if (TextUtils.isEmpty(postingId)) {
+            return seatsList;
+        }
+        for (EventTicket currentAllTicket : allTicketList) {
+            if (TextUtils.isEmpty(currentAllTicket.mPostingId) || !currentAllTicket.mPostingId.equalsIgnoreCase(postingId)) {
+                continue;
+            }
+            eventTicket.mSectionLabel = currentAllTicket.mSectionLabel;
+            eventTicket.mRowLabel = currentAllTicket.mRowLabel;
+            if (!TextUtils.isEmpty(currentAllTicket.mSeatType)) {
+                eventTicket.mSeatType = currentAllTicket.mSeatType;
+            }
+            if (!TextUtils.isEmpty(currentAllTicket.mSeatLabel)) {
+                seatsList.add(currentAllTicket.mSeatLabel);
+            }
+        }
+        Collections.sort(seatsList, seatLabelComparator);
+        return seatsList;
+    }
+
+    /**
+     * Reads a label made only of digits, ignoring surrounding spaces, as a number.
+     *
+     * @return the seat number, or null when the label is not purely numeric
+     */
+    private static Long parseSeatNumber(String seatLabel) {
+        if (seatLabel == null) {
+            return null;
+        }
+        String trimmed = seatLabel.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
